The OK button in the certificate chooser can never be used. Whatever certificate the user picks, the button stays greyed out, so the only ways out are cancelling or closing the window, and the dialog cannot do its job. OK should become available when the selected certificate is valid and, where environment verification is enabled, also accepted by the certificate checker. It should stay unavailable for an empty selection, for locked, invalid or unaccepted entries, and when the selection mode is zero. Status messages should stay as they are today.

The cause sits in updateOkButton. It reads the selected item from the combo, never looks at it, sets a local isEnabled to false and passes that to okButton.setEnabled. No path through those lines gives any other value, so each call disables the button again. The work that should decide the matter happens in onCertificateSelected, where EnvironmentChecker and the CertificateChecker are consulted, but the outcome only reaches the status label and is then lost.

The smallest repair would be to enable the button whenever the selected item is not null. I reject that, because the dialog would then show a red message about a certificate the checker refuses while inviting the user to confirm it. The message and the button have to come from the same decision. Repeating the checks inside updateOkButton would give the right answer too, but it would ask the checker twice per selection, and the two copies of the rule could drift apart.

So I keep the outcome in a field, selectionUsable, which onCertificateSelected owns and updateOkButton simply applies. A parameter on updateOkButton is the other candidate. It would force every call to state a value, whereas with the field a single reset at the start of onCertificateSelected covers every path that does not reach a positive verdict. The default is therefore the cautious one, and only the branch that handles valid certificates can raise it.

That branch is awkward today. It reuses locked for the verification setting and then again for the checker's answer, so at the end false may mean either that verification is off or that the certificate was refused, and only the nesting tells them apart. The extra tests of included add nothing there, since the whole branch already lies inside if (included). I replace this with one expression: the selection is usable when verification is disabled or validator.isAccepted returns true. The short circuit matters, because the checker is consulted today only when verification is enabled, and that stays so. The comment saying that locked goes on to hold the setting and the acceptance result stops being true, so it shrinks to the validity result.

Take a valid certificate with isVerificationEnabled returning false. At present locked becomes false, the status text is set to the empty string, and updateOkButton calls setEnabled(false). With the new lines selectionUsable becomes true without asking the checker, the text is still the empty string, and the button receives setEnabled(true). Now take a valid certificate with verification enabled and isAccepted returning false. Both versions centre the label, colour it red and show the message looked up under texts[12], and the button is disabled in both, but now as a result of the refusal and not by accident.

The other cases rest on the reset. With nothing selected, or with getMode() returning zero, the code never enters the branch that can set the flag, so the button is disabled. Moving from an accepted certificate to an empty selection must not carry the old verdict over, which is why the reset comes before any condition. A locked entry should stay unconfirmable, since its validity and acceptance have probably not been examined when the lock is shown; I rely on locked entries not reaching the acceptance branch, and that is worth confirming in a test.

Nothing changes in the signatures, so listeners that hand their target and event to the dialog's static methods are unaffected by this. What does change for the rest of the program is that the dialog can now finish through OK. Whether every caller copes with the certificate it then gets back still has to be checked, as that route has been closed by the constant false.

A test should pin down the button state against the outcome of the checks: enabled for a valid certificate with verification off, enabled with verification on and a checker that accepts, disabled when the checker refuses. It should also switch from an accepted entry to a refused one, to a locked one and to no selection, and expect the button to go dark each time. A checker that counts its calls can confirm that it is left alone while verification is off.

@@ -66,6 +66,11 @@
 	 * Becomes true only in onCancel, so OK and closing from the title bar both leave it false.
 	 */
 	private  boolean cancelled = false;
+	/**
+	 * Outcome of the checks in onCertificateSelected for the current selection; updateOkButton
+	 * enables OK only while this is true.
+	 */
+	private boolean selectionUsable = false;
 	JDialog parentDialog =  null;
 	private boolean closed = false;
 	
@@ -281,11 +286,11 @@
 		// the status tooltip is cleared.
 		boolean included =   CertificateSelectionDialog.getMode() != 0  ;
 		KeyCertInfo selected = (KeyCertInfo) certificateCombo.getSelectedItem();
+		selectionUsable = false;
 
 		if (included) {
 			if (selected != null) {
-				// The variable locked is reused below to hold the validity result, then the
-				// verification setting, then the acceptance result.
+				// The variable locked is reused below to hold the validity result.
 				boolean locked = selected.isLocked();
 				if (included == true) {
 					// For a locked entry the status shows the lock icon at size 32 and the default
@@ -317,32 +322,18 @@
 						statusLabel.setText("");
 					}
 					} else {
-					if (included == true) {
-						// Acceptance by the CertificateChecker is checked only when
-						// EnvironmentChecker reports that verification is enabled; otherwise the
-						// status text is simply cleared.
-						locked = EnvironmentChecker.isVerificationEnabled();
-					}
-					if (included == true) {
-						if (locked == true) {
-							if (included == true) {
-								locked = validator.isAccepted(selected);
-							}
-							if (locked == false) {
-								statusLabel.setHorizontalAlignment(0);
-								statusLabel.setForeground(Color.RED);
-								// A valid certificate that the checker does not accept gets the
-								// red message under texts[12].
-								statusLabel.setText(MessageManager.getMessage(texts[12]));
-								if (included != true) {
-									statusLabel.setText("");
-								}
-							} else {
-								statusLabel.setText("");
-							}
-						} else {
-							statusLabel.setText("");
-						}
+					// Acceptance by the CertificateChecker is checked only when EnvironmentChecker
+					// reports that verification is enabled; otherwise being valid is enough.
+					selectionUsable = !EnvironmentChecker.isVerificationEnabled()
+							|| validator.isAccepted(selected);
+					if (selectionUsable) {
+						statusLabel.setText("");
+					} else {
+						// A valid certificate that the checker does not accept gets the red
+						// message under texts[12].
+						statusLabel.setHorizontalAlignment(0);
+						statusLabel.setForeground(Color.RED);
+						statusLabel.setText(MessageManager.getMessage(texts[12]));
 					}
 				}
 				// The tooltip shows the certificate type, and this runs for unlocked entries
@@ -374,10 +365,8 @@
 	
 	private void updateOkButton()
 	{
-		// The selected item is read, but the enabled state is taken from isEnabled alone.
-		KeyCertInfo selected = (KeyCertInfo) certificateCombo.getSelectedItem();
-		boolean isEnabled = false;
-		okButton.setEnabled(isEnabled);
+		// The enabled state follows the checks made in onCertificateSelected.
+		okButton.setEnabled(selectionUsable);
 	}
 
 	public boolean isCancelled() {
